numericToSymbolic repeats the code-to-string pairing that numericValues and symbolicValues already hold, as 24 hand-numbered switch cases. Adding or reordering an hour offset means keeping three places in step, and a wrong index in one case would go unnoticed. The lookup should follow the two arrays directly, with every current result unchanged, including "unknown" for codes outside 1 to 24.

Today numericToSymbolic switches on the code and has one case per constant. Each case returns a hard-written slot of symbolicValues: UTCMINUS0 returns index 0, UTCPLUS1 returns index 12, and UTCPLUS12 returns index 23. A default case returns "unknown". The arrays above it already state the same pairing once: numericValues lists the 24 codes, and symbolicValues lists the strings in the same order. The switch is therefore a third copy of that mapping. Each of its 24 index literals has to be kept right by hand, and nothing checks them against the arrays.

I want the method to take its answer from the arrays themselves. It will walk numericValues, and on the first entry equal to the code it will return symbolicValues at that same index. If no entry matches, it falls through to "unknown". The code suggests another option, returning symbolicValues[i - 1] after a range check from UTCMINUS0 to UTCPLUS12. That would be shorter, but it bakes in the fact that the codes run 1 to 24 without gaps. It would also bring back hard bounds that go wrong if an offset is ever added. The lookup depends only on the pairing the arrays already promise, so adding a code means touching the constants and the two arrays and nothing else. A linear search over 24 ints costs nothing worth mentioning for a display translation.

Results stay the same for every input. Code 14, UTCPLUS2, reaches case UTCPLUS2 today and returns symbolicValues[13]. After the change the loop finds 14 at numericValues[13] and returns symbolicValues[13], the utcPlus2 string. Code 0 goes to the default case today and returns "unknown". After the change no entry of numericValues equals 0, so the loop ends and "unknown" is returned. Code 25 behaves the same way. The codes in numericValues are all different, so the first match is the only match.

The lookup now relies on both arrays having the same length and order. I am writing that rule into the comment on numericValues, where the pairing is described, so a later edit to one array carries the warning with it. The method's own comment currently talks about a switch picking the entry. I am rewriting it to describe the lookup, and I am moving the note on out-of-range codes next to the final return. The class header comment says numericToSymbolic returns symbolicValues at the code minus one. That is still true because numericValues[k] is k + 1, so it can stay as it is.

A test should go through every entry of numericValues and check that numericToSymbolic returns the symbolicValues string at the same index. It should also check that 0, 25 and a negative code each return "unknown", and that the two arrays have equal length. That pins down the behaviour the switch gave and guards the pairing the new lookup depends on.

@@ -41,7 +41,8 @@
   public static final int UTCPLUS12= 24;
   /**
    * Each position pairs a code with the string at the same index of symbolicValues; for example
-   * index 12 holds UTCPLUS1 and the utcPlus1 string.
+   * index 12 holds UTCPLUS1 and the utcPlus1 string. numericToSymbolic looks codes up through this
+   * pairing, so both arrays must keep the same length and order.
    */
   public static final int[] numericValues = {UTCMINUS0, UTCMINUS1, UTCMINUS2, UTCMINUS3, UTCMINUS4, UTCMINUS5, UTCMINUS6, UTCMINUS7, UTCMINUS8, UTCMINUS9, UTCMINUS10, UTCMINUS11, UTCPLUS1, UTCPLUS2, UTCPLUS3, UTCPLUS4, UTCPLUS5, UTCPLUS6, UTCPLUS7, UTCPLUS8, UTCPLUS9, UTCPLUS10, UTCPLUS11, UTCPLUS12};
   public static final String[] symbolicValues = {
@@ -71,66 +72,16 @@
     "ibm.nways.vpn.model.AtAGlanceModel.Panel.VpSysHoursFromCut.utcPlus12"
   };
   /**
-   * A switch on the code picks the entry, and each case returns the array slot one less than the
-   * code; a code of 14, UTCPLUS2, returns symbolicValues[13].
+   * The code is looked up in numericValues and the string at the same index of symbolicValues is
+   * returned; a code of 14, UTCPLUS2, is found at index 13 and returns symbolicValues[13].
    */
   public static String numericToSymbolic(int i) {
-    switch (i) {
-    // UTCMINUS0, code 1, returns the first entry at index 0.
-    case UTCMINUS0:
-      return symbolicValues[0];
-    case UTCMINUS1:
-      return symbolicValues[1];
-    case UTCMINUS2:
-      return symbolicValues[2];
-    case UTCMINUS3:
-      return symbolicValues[3];
-    case UTCMINUS4:
-      return symbolicValues[4];
-    case UTCMINUS5:
-      return symbolicValues[5];
-    case UTCMINUS6:
-      return symbolicValues[6];
-    case UTCMINUS7:
-      return symbolicValues[7];
-    case UTCMINUS8:
-      return symbolicValues[8];
-    case UTCMINUS9:
-      return symbolicValues[9];
-    case UTCMINUS10:
-      return symbolicValues[10];
-    case UTCMINUS11:
-      return symbolicValues[11];
-    // From here the index keeps running from 12, so the plus cases follow the minus cases without
-    // a gap in symbolicValues.
-    case UTCPLUS1:
-      return symbolicValues[12];
-    case UTCPLUS2:
-      return symbolicValues[13];
-    case UTCPLUS3:
-      return symbolicValues[14];
-    case UTCPLUS4:
-      return symbolicValues[15];
-    case UTCPLUS5:
-      return symbolicValues[16];
-    case UTCPLUS6:
-      return symbolicValues[17];
-    case UTCPLUS7:
-      return symbolicValues[18];
-    case UTCPLUS8:
-      return symbolicValues[19];
-    case UTCPLUS9:
-      return symbolicValues[20];
-    case UTCPLUS10:
-      return symbolicValues[21];
-    case UTCPLUS11:
-      return symbolicValues[22];
-    // The last code, 24, reads index 23, the final slot of the 24-entry array.
-    case UTCPLUS12:
-      return symbolicValues[23];
-    // Codes below 1 or above 24 fall here and return "unknown" instead of an array entry.
-    default:
-      return "unknown";
+    for (int index = 0; index < numericValues.length; index++) {
+      if (numericValues[index] == i) {
+        return symbolicValues[index];
+      }
     }
+    // Codes below 1 or above 24 match no entry and return "unknown" instead of an array entry.
+    return "unknown";
   }
 }
